The label of a screen call line shows only its type and position type, so two calls at the same position to different screens look identical in the tree. Include the called screen's own label, in parentheses after the existing text, and keep it current when another screen is chosen. Lines with no screen, or one that cannot be resolved, should read as they do today.

The label is built from two parts today: the type string and, when the position type prints as something non-empty, a space and that text. The screen being called never enters into it, although for a call line that is the most telling fact. Suppose the type string reads "Screen Call" and the position type prints as "P1". Two lines that call screens labelled "S1" and "S2" both come out as "Screen Call P1", and the user has to open the properties of each to tell them apart.

I keep the present text as the first part and append the screen's label in parentheses when there is one, so those two lines become "Screen Call P1 (S1)" and "Screen Call P1 (S2)". With no position type the first becomes "Screen Call (S1)". For the screen's wording I ask the root adapter factory for its label provider and do not assemble a name myself. The screen then reads the way its own provider presents it, and this class needs no knowledge of how screens are named. The cost is that the label now depends on the adapter factory being composeable, since the lookup casts it.

The screen is read reflectively through the Screen feature literal, which resolves a reference into another resource. That may load the screen's resource the first time a label is drawn, but without resolving there would be no useful label to show. If the target cannot be found, the result is still a proxy, and I treat it like a missing screen: the text stays "Screen Call P1" and does not gain a misleading suffix. The same happens when no label provider is found or the provider returns a null or empty text.

A label that shows the screen also has to be redrawn when the screen changes. The present notification handling only updates children and passes the event to the superclass, which probably knows nothing of the Screen feature. I therefore fire a label-only viewer notification for that feature, after the children are updated and before the superclass gets its turn, as it does for every event. Touch notifications are left out, because resolving a proxy while computing the label raises one itself, and answering it with another label update would be pointless work in the middle of drawing. Renaming a screen does not notify the call line, so that case still waits for the next refresh of the label.

Tests should pin the text for a call with and without a position type, each with and without a screen, plus an unresolvable proxy that must yield the unsuffixed label. Another should attach a listener and check that setting a different screen produces a viewer notification with label update on and content refresh off. Setting the same screen again should produce none from this branch. Anything that compares these labels as exact strings has to expect the new suffix, which is still to be checked in the rest of the program.

@@ -9,12 +9,14 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.pdp.mdl.pacbase.PacCELineScreenCall} object.
@@ -91,10 +93,31 @@
 		// A null position type and an empty toString both fall back to the bare type label, with
 		// no trailing space.
 		String label = labelValue == null ? null : labelValue.toString();
-		return
+		String text =
 			label == null || label.length() == 0 ?
 				getString("_UI_PacCELineScreenCall_type") ://$NON-NLS-1$
 				getString("_UI_PacCELineScreenCall_type") + " " + label;
+		// The called screen follows in parentheses, so calls at the same position can be told apart.
+		String screenLabel = getScreenLabel(object);
+		return
+			screenLabel == null || screenLabel.length() == 0 ?
+				text :
+				text + " (" + screenLabel + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns the label of the called screen as given by its own item provider, or null if
+	 * there is no screen, it cannot be resolved, or it has no label provider.
+	 */
+	private String getScreenLabel(Object object) {
+		Object screen = ((EObject)object).eGet(PacbasePackage.Literals.PAC_CE_LINE_SCREEN_CALL__SCREEN);
+		// A reference that is still a proxy after eGet has no target to take a label from.
+		if (!(screen instanceof EObject) || ((EObject)screen).eIsProxy()) {
+			return null;
+		}
+		Object labelProvider =
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(screen, IItemLabelProvider.class);
+		return labelProvider instanceof IItemLabelProvider ? ((IItemLabelProvider)labelProvider).getText(screen) : null;
 	}
 
 	/**
@@ -106,6 +129,11 @@
 		// Children caches are refreshed before the superclass fires viewer notifications, so
 		// viewers never read stale children.
 		updateChildren(notification);
+		// The label shows the screen, so a new screen needs a label update. Touches are skipped
+		// because getText itself causes one when it resolves the screen.
+		if (notification.getFeature() == PacbasePackage.Literals.PAC_CE_LINE_SCREEN_CALL__SCREEN && !notification.isTouch()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		super.notifyChanged(notification);
 	}
 
